Hiding the product list layer while it is still animating in does not take it off the screen. For roughly the first second after it is shown, a hide leaves the list fading and sliding in, still open to taps, and it only vanishes once the entrance has run out. The same happens when the layer is framed again or cleared during that time. The layer should disappear and stop taking touches as soon as it is hidden, reframed or cleared, so that viewers never see or tap products belonging to a story they have left.

The comment on hide promises that the layer goes away at once, with no exit animation, but all the method does is set visibility to INVISIBLE. That holds only while nothing is animating. show ends with startAnimation, which attaches a view animation to the layer itself, and Android treats a view with an attached animation specially: the parent goes on drawing it, and goes on offering it touches, even when its visibility is no longer VISIBLE. Changing visibility does not detach the animation, so hide loses to the entrance for as long as that entrance lasts.

The window is not tiny. Nothing moves for 400 ms, then the slide takes 400 ms and the fade 600 ms, so the animation stays attached for about 1000 ms from its first frame. Someone flicking quickly through stories can easily leave within that time. Since a list click reports an analytics reaction and forwards the products, a tap on a layer that is supposed to be hidden is more than a visual glitch.

Take a hide that arrives 700 ms in. The fade is 300 ms into its 600, so the list is half transparent. Under the present lines visibility becomes INVISIBLE, yet the list keeps growing more opaque for another 300 ms and then blinks out. With the animation detached first, the next frame no longer contains the layer. A hide at 200 ms is odder still: today the layer is not yet seen, and it then fades in after having been hidden. Afterwards it never appears.

applyFrame has the same flaw. It sets INVISIBLE with a comment saying the layer stays invisible until show is called, but if an entrance is running at that point, the layer keeps drawing through it. clear is slightly different, because it removes the children and leaves visibility alone. Its leftover animation still matters: a parent that removes a child with an animation attached keeps that child around to draw until the animation ends, and an entrance left over from before a clear would also carry on over whatever is framed next. The layer is probably removed by its owner soon after being cleared, so clear should let go of the animation as well.

The cure is clearAnimation, called before visibility changes. I put it in one small private method used by hide, clear and applyFrame, because the reason for it is a framework quirk that deserves explaining once. Having applyFrame call hide would cover two of the three, but clear does not touch visibility today and I want to leave that as it is. Rewriting the entrance with property animators is another route, but it would mean resetting alpha and translation by hand on every interruption, which is more to get wrong for the same result.

Calling clearAnimation when nothing is attached is harmless, so a hide long after the entrance has finished behaves as it does now, and so does the first applyFrame on a fresh layer. A later show simply starts a new entrance with its full 400 ms wait. Cancelling does not flash the layer at full opacity either, since visibility changes in the same main-thread call, before another frame can be drawn. In clear the children go in that same call.

One order of calls deserves thought: show followed straight away by applyFrame. Today the layer would animate in and then vanish, because its visibility is already INVISIBLE; now it will not appear at all until the next show. The end state is the same and it matches what the comment there already says. Both UpdateLayersReference files construct the layer and call bind on it, and neither the constructor nor bind changes, so they are unaffected. The comments on show, clear and hide and the file header should mention the cancellation.

A test should call show, then hide, and check that the layer's animation is null and its visibility is INVISIBLE, then do the same with applyFrame in place of hide. For clear it should check that the animation is null and no children remain. A final case should show the layer again after a hide and find a fresh animation attached, so that stopping one entrance never blocks the next.

@@ -5,8 +5,9 @@
  * `ProductLayerItem2`, pushes a styling entity with fallback colors to the list, and fills it with
  * product groups, then calls `onLayerLoad`. `applyFrame` sizes and places the layer inside the
  * safe frame and re-attaches the container and list. `show` and `hide` toggle visibility, and
- * `show` also animates the layer in. Each list click reports an analytics reaction and then
- * forwards the products through `onUserAction`.
+ * `show` also animates the layer in. `hide`, `clear` and `applyFrame` stop an entrance that is
+ * still running, so the layer is neither drawn nor touchable after them. Each list click reports an
+ * analytics reaction and then forwards the products through `onUserAction`.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
 
@@ -114,7 +115,8 @@
 
     /**
      * Nothing moves for 400 ms. Then the layer slides up 100 px over 400 ms while fading in over
-     * 600 ms. `AnimationSet(true)` makes both parts share one interpolator.
+     * 600 ms. `AnimationSet(true)` makes both parts share one interpolator. The set stays attached
+     * to this view until it ends or `stopEntrance` detaches it.
      */
     override fun show() {
         visibility = VISIBLE
@@ -134,18 +136,33 @@
     }
 
     /**
-     * This also removes the fading container and the list; `applyFrame` adds them back.
+     * This also removes the fading container and the list; `applyFrame` adds them back. A running
+     * entrance is stopped first, because a parent keeps drawing a removed child until the child's
+     * animation ends.
      */
     override fun clear() {
+        stopEntrance()
         super.clear()
         removeAllViews()
     }
 
     /**
-     * Hides at once, with no exit animation.
+     * Hides at once, with no exit animation, even when the entrance started by `show` has not
+     * finished or is still in its initial wait.
      */
     override fun hide() {
+        stopEntrance()
         visibility = INVISIBLE
+    }
+
+    /**
+     * Detaches the entrance animation, if there is one. Android keeps drawing a view and sending it
+     * touches for as long as an animation is attached, whatever its visibility is, so setting
+     * `INVISIBLE` alone does not take the layer off the screen. Without a running entrance this has
+     * no effect.
+     */
+    private fun stopEntrance() {
+        clearAnimation()
     }
 
     fun bind(layerItem: StoryLayerItem) {
@@ -204,7 +221,9 @@
     }
 
     override fun applyFrame(safeFrame: SafeFrame) {
-        // Kept invisible until `show` is called.
+        // Kept invisible until `show` is called. An entrance left over from an earlier `show` would
+        // keep the layer on screen, so it is stopped first.
+        stopEntrance()
         visibility = INVISIBLE
 
         val safeFrameWidth = safeFrame.width
